The add-delivery tests cover two paths only: a customer found by search whose order is placed "now", and a newly created customer whose delivery is booked "later" in a free slot. Nothing exercises the "later" path for an existing customer picked from search, so a booking that loses the searched customer's delivery or the pinned address would go unnoticed. Add a case that searches for a seed customer, enters one Diesel delivery within the truck's stock, pins an address and books the first free slot. It should then check that the main shell lists the pinned address and the delivered amount.

The test class walks the add-delivery flow in two scenarios. The first searches the customer list for "eva", enters two deliveries with stock checks, then presses the summary's "now" button and follows the placed order into the Order screen and the deliveries tab. The second creates a customer through the AddCustomer form, enters one delivery, presses "later", pins an address on Pin_location, picks the first row on SelectTime and reads the booked delivery back from the new main shell. The two axes, how the customer is found and how the order is timed, are only ever combined one way each. The searched customer is never booked later and the new customer is never placed now.

The missing combination that matters most is search plus "later". The later path goes through two extra screens and a separate backend call for the free slots. It is the path where the customer chosen earlier has to travel further before the booking is saved. A seed customer, with an existing record rather than one created moments before, is the more common real case. So I want a third test that takes the search route into the later route and checks what the main shell lists at the end.

Writing that test inline would copy two sizeable blocks. One is the search sequence at the top of the first test: wait for four customers, open the search menu, set the query, wait for one match, click row 0 through its Id_main_linear view. The other is the later sequence in the second test: press Id_neworder_btn_later, take Pin_location, set the geocoder answer, type the street, press next, take SelectTime, wait for slots, click row 0's Id_list_item_time_txt, press save, take Map_Activity. Two copies of each would drift apart, so I am lifting both into private helpers next to firstDelivery and chooseLiquid. Those are already this file's way of naming a screen's interaction.

The search helper takes the Add_new_Delivery screen and the query. It keeps the existing waits word for word: the adapter must exist and hold exactly 4 items before searching, and exactly 1 after. It keeps the comments that explain why. The first test then calls it with "eva" and keeps its own `pick` variable, which it still needs at the end for the `pick.isFinishing()` check. The first test's checks do not change at all. Only the RecyclerView local moves into the helper, because nothing after the click uses it.

The booking helper takes the summary screen, the full address line and the coordinates, and returns the Map_Activity that saving a slot opens. It builds the geocoder answer with the existing `place` factory. It types only the street part, the text before the first ", ". For "Kattenburgerstraat 7, 1018 JA Amsterdam" that gives "Kattenburgerstraat 7", which is exactly what the second test types today. The postal code falls out of `place` as before: the regex picks "1018 JA" from that line. The second test's observable steps are therefore identical after the extraction, and its two final assertions, the address and "600 gal Gasoline", stay in the test body.

I considered making the geocoder shadow answer per query name instead. A map from typed text to Address would prove that the pin screen geocodes what was typed. But it would change how every lookup in the file resolves. It also depends on exactly what string the screens pass to the geocoder, which I would only be guessing at. Setting `GeocoderResult.place` just before typing, as the second test already does, is known to work with these screens. The helper keeps that order, so the answer is in place before Id_pin_loc_btn_next is pressed.

The new test is customerFoundBySearchGetsADeliveryBookedInAFreeSlot. It opens the main shell through the file's own mainShell, which applies the extra waits for truck details and delivery history. It clicks add_delivery and calls the search helper with "eva". It then checks that Deliveries names "Groen Transport", the same customer the first test reaches with that query.

For the delivery I use liquid position 0 with amount "400" and count "1". The first test shows that position 0 is Diesel and that the truck holds 5200 of it: "5300" is refused with "Only 5200.0 left of Diesel", and "5000" passes. So 400 is well inside the stock and should start showOrderActivity. On the summary I check that Id_neworder_txt_company reads "Groen Transport" and that the tank-details list holds 1 item. That mirrors the first test's count of 2 for two deliveries.

The booking goes to "Haarlemmerweg 510, 1014 BL Amsterdam". The street part typed is then "Haarlemmerweg 510" and the postal code "1014 BL". I picked a line distinct from the first test's "Haarlemmerweg 502" so a stale entry cannot satisfy the check. The final assertions wait until the returned main shell's list text contains that full line, then check that it also contains "400 gal Diesel". That format follows from the second test, where an amount of 600 at position 1 shows as "600 gal Gasoline".

Time of day matters for the new test exactly as it does for the second. earlyInTheDay moves the default zone so local time is about 06:00, and the @After method puts it back. The new test runs under the same @Before, so SelectTime should again offer at least one slot, and the helper's wait for a non-empty adapter covers the asynchronous fill. restoreZone also clears `GeocoderResult.place`, so the address the helper sets cannot leak into another test in either direction.

On edge cases in the helper: `line.indexOf(", ")` is used as a substring end, so every line passed in must contain ", ". Both callers pass lines of the form "Street N, 1234 AB City". If a future caller passes a line without a comma, substring throws at once. That is a loud failure in test code rather than a silent wrong lookup, which I prefer. I also document the street-only typing in a comment so the requirement is plain.

I deliberately leave out assertions I cannot ground. I am not asserting that the flow's screens are finishing after a later booking, as the first test does for "now", nor that no Order screen follows. Nothing in this class shows how the later path closes its screens or what else it may start. The checks I add are the ones the existing tests already establish for the same screens: the customer name, the summary count, the listed address and the "gal" line.

Besides the two helpers and the new test, the second test loses its inline later block in favour of one call. I keep its heading comment about the place being looked up and then a slot booked. The note that the pin screen resolves to a different address than the customer's moves beside the call. The file's header comment lists what the trailing helpers do, so I extend it to mention searching for a customer and booking a slot, to keep it true.

What the new test pins down is this. A customer reached by search keeps its identity through Deliveries and the summary. A single Diesel amount under the truck's stock reaches the summary as one tank row. The later route stores the delivery at the pinned address, not the customer's, and with the entered amount and liquid, as seen in the main shell's list.

@@ -4,8 +4,8 @@
  * timing screens by clicking views and taking each started activity with AppRun.next, and finally
  * reads the deliveries list. A Geocoder shadow answers every lookup with the one Address a test
  * puts in a static field, and the default time zone is moved before each test and put back after.
- * The helpers at the end fill forms, pick liquids from dialogs and lay out RecyclerView rows so
- * their views can be clicked or read.
+ * The helpers at the end search for a customer, fill forms, book a later slot, pick liquids from
+ * dialogs and lay out RecyclerView rows so their views can be clicked or read.
  */
 package com.zennebex.intellitankdriver;
 
@@ -157,15 +157,7 @@
         Map_Activity map = mainShell();
         map.findViewById(R.id.add_delivery).performClick();
         Add_new_Delivery pick = AppRun.next(Add_new_Delivery.class);
-        RecyclerView customers = pick.findViewById(R.id.Id_selectCustomer_Recylerview);
-        // The list is filled by a backend reply, so the test polls until the adapter exists and
-        // shows the four seed customers.
-        assertTrue(AppRun.waitUntil(() -> customers.getAdapter() != null && customers.getAdapter().getItemCount() == 4));
-        pick.findViewById(R.id.Id_selectCustom_menu_search).performClick();
-        ((SearchView) pick.findViewById(R.id.Id_selectCustom_search)).setQuery("eva", false);
-        // The query narrows the list to a single match, which becomes position 0.
-        assertTrue(AppRun.waitUntil(() -> customers.getAdapter().getItemCount() == 1));
-        row(customers, 0).findViewById(R.id.Id_main_linear).performClick();
+        searchCustomer(pick, "eva");
 
         // the first delivery: more Diesel than the truck holds is refused
         Deliveries first = AppRun.next(Deliveries.class);
@@ -282,27 +274,40 @@
         firstDelivery(first, "1", "600", "Site tank", 1);
         showOrderActivity summary = AppRun.next(showOrderActivity.class);
         assertEquals("Lotte Smit", text(summary, R.id.Id_neworder_txt_customer));
-        summary.findViewById(R.id.Id_neworder_btn_later).performClick();
-
-        // the place is looked up, then a free slot of the day is booked
-        Pin_location where = AppRun.next(Pin_location.class);
-        // The shadow's answer is changed, so the pin screen's lookup resolves to a different
-        // address than the customer's.
-        GeocoderResult.place = place("Kattenburgerstraat 7, 1018 JA Amsterdam", 52.3722, 4.9163);
-        type(where, R.id.Id_pin_loc_edt_address, "Kattenburgerstraat 7");
-        where.findViewById(R.id.Id_pin_loc_btn_next).performClick();
-        SelectTime slots = AppRun.next(SelectTime.class);
-        RecyclerView times = slots.findViewById(R.id.Id_selectTime_recyler);
-        // The free slots arrive asynchronously, and the early-morning zone set up in earlyInTheDay
-        // leaves at least one slot.
-        assertTrue(AppRun.waitUntil(() -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0));
-        row(times, 0).findViewById(R.id.Id_list_item_time_txt).performClick();
-        slots.findViewById(R.id.Id_selectTime_btn_save).performClick();
+
+        // the place is looked up, then a free slot of the day is booked; the pin screen's lookup
+        // resolves to a different address than the customer's
+        Map_Activity back = bookInFirstFreeSlot(summary, "Kattenburgerstraat 7, 1018 JA Amsterdam", 52.3722, 4.9163);
         // Saving a slot leads back to a new main shell, which lists the booked delivery at the
         // pinned address.
-        Map_Activity back = AppRun.next(Map_Activity.class);
         assertTrue(AppRun.waitUntil(() -> incoming(back).contains("Kattenburgerstraat 7, 1018 JA Amsterdam")));
         assertTrue(incoming(back).contains("600 gal Gasoline"));
+    }
+
+    /**
+     * Covers the "later" path for a customer found by search: one Diesel delivery within the
+     * truck's stock, booked at a pinned address in a free slot.
+     */
+    @Test
+    public void customerFoundBySearchGetsADeliveryBookedInAFreeSlot() {
+        Map_Activity map = mainShell();
+        map.findViewById(R.id.add_delivery).performClick();
+        Add_new_Delivery pick = AppRun.next(Add_new_Delivery.class);
+        searchCustomer(pick, "eva");
+
+        Deliveries first = AppRun.next(Deliveries.class);
+        assertEquals("Groen Transport", text(first, R.id.Id_deliveries_txt_customer));
+        // Liquid position 0 is Diesel, of which the truck holds 5200, so 400 passes the stock
+        // check and the summary opens.
+        firstDelivery(first, "1", "400", "Yard tank", 0);
+        showOrderActivity summary = AppRun.next(showOrderActivity.class);
+        assertEquals("Groen Transport", text(summary, R.id.Id_neworder_txt_company));
+        assertEquals(1, ((RecyclerView) summary.findViewById(R.id.Id_neworder_recyler_tankdetails)).getAdapter().getItemCount());
+
+        // The pinned address differs from any other test's, so only this booking can match it.
+        Map_Activity back = bookInFirstFreeSlot(summary, "Haarlemmerweg 510, 1014 BL Amsterdam", 52.3885, 4.8520);
+        assertTrue(AppRun.waitUntil(() -> incoming(back).contains("Haarlemmerweg 510, 1014 BL Amsterdam")));
+        assertTrue(incoming(back).contains("400 gal Diesel"));
     }
 
     /** Login, then the Truck screen's manual start opens the main shell. */
@@ -322,6 +327,45 @@
         return map;
     }
 
+    /**
+     * Waits for the four seed customers, narrows the list with the query and opens the single
+     * match, whose row is then at position 0.
+     */
+    private static void searchCustomer(Add_new_Delivery pick, String query) {
+        RecyclerView customers = pick.findViewById(R.id.Id_selectCustomer_Recylerview);
+        // The list is filled by a backend reply, so the test polls until the adapter exists and
+        // shows the four seed customers.
+        assertTrue(AppRun.waitUntil(() -> customers.getAdapter() != null && customers.getAdapter().getItemCount() == 4));
+        pick.findViewById(R.id.Id_selectCustom_menu_search).performClick();
+        ((SearchView) pick.findViewById(R.id.Id_selectCustom_search)).setQuery(query, false);
+        // The query narrows the list to a single match, which becomes position 0.
+        assertTrue(AppRun.waitUntil(() -> customers.getAdapter().getItemCount() == 1));
+        row(customers, 0).findViewById(R.id.Id_main_linear).performClick();
+    }
+
+    /**
+     * Takes the summary's "later" path: pins the given address, books the first free slot of the
+     * day and returns the main shell that saving the slot opens. The line must contain ", ".
+     */
+    private static Map_Activity bookInFirstFreeSlot(showOrderActivity summary, String line, double lat, double lng) {
+        summary.findViewById(R.id.Id_neworder_btn_later).performClick();
+        Pin_location where = AppRun.next(Pin_location.class);
+        // The shadow's answer is changed before typing, so the pin screen's lookup resolves to
+        // the given line rather than to any earlier place.
+        GeocoderResult.place = place(line, lat, lng);
+        // Only the street part, before the first ", ", is typed, as a user would.
+        type(where, R.id.Id_pin_loc_edt_address, line.substring(0, line.indexOf(", ")));
+        where.findViewById(R.id.Id_pin_loc_btn_next).performClick();
+        SelectTime slots = AppRun.next(SelectTime.class);
+        RecyclerView times = slots.findViewById(R.id.Id_selectTime_recyler);
+        // The free slots arrive asynchronously, and the early-morning zone set up in earlyInTheDay
+        // leaves at least one slot.
+        assertTrue(AppRun.waitUntil(() -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0));
+        row(times, 0).findViewById(R.id.Id_list_item_time_txt).performClick();
+        slots.findViewById(R.id.Id_selectTime_btn_save).performClick();
+        return AppRun.next(Map_Activity.class);
+    }
+
     /** Fills Deliveries' form (count, first amount, comment, the liquid at that position) and asks for the next step. */
     private static void firstDelivery(Deliveries screen, String count, String amount, String comment, int liquid) {
         // The fields are filled before the liquid is picked; the liquid picker is an AlertDialog
